In the special lesson time dialog, tapping confirm with a day but no start time only shows a short hint and leaves the dialog as it was. If the time section is folded away, the user gets no pointer to where the missing choice is made. Confirming in that state should also unfold the time section, with its header arrow matching, so the user can pick a time straight away.

The confirm handler treats two situations as one. If `selectTime.day` or `selectTime.fromTime` is empty, it shows the `VT_TeahcerSchedule_SelectDate` toast and returns. That keeps an incomplete search from starting, but nothing in the dialog moves. The time section sits behind a header that toggles `expandableLayout`, and the only code that opens it is the header's click listener. A user with a day but no time, and with the section collapsed, reads a hint about the date and sees a calendar that already looks complete. Callers hand the dialog a calendar day and a start time, and the time is probably absent whenever the user has not chosen one yet, so this should be an ordinary path.

The handler already knows which value is missing, so it can open the section itself. I limit this to the case where the day is present. Inside the guard, a non-empty day means the start time must be the empty one. When the day is missing too, the calendar is the first thing to deal with, and unfolding the time section would draw attention away from it. The toast text and the early return stay as they are.

Calling `expand()` directly from the handler would be shortest, but the arrow image is set only inside the click listener, so it would keep showing the collapsed icon over an open section. Simulating a header tap is worse: it toggles, so it would close a section that is already open. I therefore move opening, closing and the icon into one helper that takes the wanted state. The header passes the opposite of the current state, and the confirm handler passes true. The helper skips the layout call when the state already matches, and still picks the icon from `isExpanded` after the call, as the listener does today.

Take day "2024-05-12" with an empty start time and a collapsed section. Today the toast appears and the section stays collapsed with its icon unchanged. With the new lines the same toast appears, `expand()` runs, and the icon is chosen from the expanded state, which gives `ic_baseline_expand_less_24`. If the section is already open, it stays open, where a simulated tap would have closed it. With both values empty, the result is the toast alone, as now. With the day and "09:00" both set, the guard is not entered and the search parameters are built as before.

A test should pin down those cases: day only with the section collapsed, day only with it expanded, and neither value set. It should also check that two header taps still open and close the section with the icon following each time. It still has to be checked in the layout that both time lists really sit inside `expandableLayout`; the header's role suggests they probably do.

@@ -131,6 +131,11 @@
             // open.
             if (selectTime.day.isEmpty() || selectTime.fromTime.isEmpty()) {
                 ToastUtils.toast(getString(R.string.VT_TeahcerSchedule_SelectDate))
+                // With a day chosen, only the start time is missing, so the time panel is opened
+                // to show where to pick it.
+                if (selectTime.day.isNotEmpty()) {
+                    setTimePanelExpanded(true)
+                }
                 return@observe
             }
             // Search parameters come from the curriculum and the bean. selectTime.calendar must be
@@ -411,22 +416,33 @@
     private fun initExpandableLayout() {
         binding?.let {
             val expandableLayout = it.expandableLayout
-            val labelImg = it.searchTimeSpanImg
-            // The header tap toggles the panel, and the icon is chosen from the state after the
-            // toggle.
+            // The header tap toggles the panel.
             it.searchTimeSpanLabel.setOnClickListener {
-                if (expandableLayout.isExpanded) {
+                setTimePanelExpanded(!expandableLayout.isExpanded)
+            }
+        }
+
+    }
+
+    /**
+     * Brings the time panel into the wanted state and leaves it alone if it is already there. The
+     * header icon is chosen from the state after the call.
+     */
+    private fun setTimePanelExpanded(expanded: Boolean) {
+        binding?.let {
+            val expandableLayout = it.expandableLayout
+            if (expandableLayout.isExpanded != expanded) {
+                if (expanded) {
+                    expandableLayout.expand()
+                } else {
                     expandableLayout.collapse()
-                } else {
-                    expandableLayout.expand()
-                }
-                labelImg.setImageResource(
-                    if (expandableLayout.isExpanded) R.drawable.ic_baseline_expand_less_24
-                    else R.drawable.ic_baseline_expand_more_24
-                )
-            }
-        }
-
+                }
+            }
+            it.searchTimeSpanImg.setImageResource(
+                if (expandableLayout.isExpanded) R.drawable.ic_baseline_expand_less_24
+                else R.drawable.ic_baseline_expand_more_24
+            )
+        }
     }
 
     /**
